Indexed inserts on the compressing event list break when the list is full. If a caller adds an event at a position, or adds a batch at a position, and compression evicts lower-priority events first, the requested position is applied to the shrunken list. Appending with `add(list.size(), event)` on a full list then throws IndexOutOfBoundsException, and an insert meant to sit between two surviving events lands elsewhere.

Indexed `add` and `addAll` should place each event where it was meant to go relative to the events that remain after compression. Out-of-range indexes should still fail as they do now.

The proxy sends both `add(E)` and `add(int, E)` through `addEvent`, taking the event from the last argument. When the list has reached the compression point, `addEvent` calls `compressList`. That may evict every event at one priority. Afterwards `addEvent` invokes the real add method with the original `args` array unchanged. For an indexed add, the index the caller computed against the full list is applied to a list that may now be much shorter. Nothing accounts for the events that were removed ahead of that index.

Take a compression point of 3 and a list [INFO a, INFO b, WARNING c]. A caller calls `add(3, WARNING d)`, which means "at the end". The size is 3, so compression runs. `listShouldBeCompressed` says yes for a WARNING when nothing has been evicted, and both INFO events go, leaving [c]. There is room now and WARNING outranks INFO, so the real `add(3, d)` runs against a list of size 1 and throws IndexOutOfBoundsException. The `invoke` handler unwraps it and passes it to the caller. The same shape, [INFO a, WARNING c, INFO b] with `add(2, ERROR e)`, is meant to put e between c and b. It also throws, because after eviction only [c] is left. With other layouts the index stays in range but points at a different neighbour than the caller chose.

The indexed `addAll` branch has the same flaw plus one of its own. It passes its running `index` to `addEvent`. It then decides whether to advance by checking `index < underlyingList.size() && underlyingList.get(index) == event`. Once compression has shifted everything left, that check looks at the same unadjusted position the event was just inserted at. The running index also never shrinks by the evicted count. So the first event of a batch can throw for the reason above, and later events drift. There is a second cost: `get(index)` on the `LinkedList` the callers build is a walk down the list for every event in the batch.

The fix I want is to move the insertion index back by the number of evicted events that stood ahead of it. After compression the event then sits next to the same surviving neighbours it would have had. Only evictions before the index matter; removing events after the position does not move it. In the first example two INFO events sat ahead of index 3, so the index becomes 1 and the list becomes [c, d]. In the second example one INFO (a) sat ahead of index 2, so the index becomes 1 and the result is [c, e], with e right after c as the caller wanted.

The adjustment has to be computed before the events are removed, because once `evictEventsAtPriority` has run through its iterator their positions are gone. I considered changing `evictEventsAtPriority` to report both the total and how many were ahead of a position. But it returns a boolean that `compressList` relies on, and bundling two counts into one return value needs a holder type or an array trick, which fits poorly with the code around it. A small `countEventsAtPriorityBefore(prio, index)` that walks the list up to `index` keeps eviction untouched. `compressList` calls it just before each eviction attempt and subtracts the count only when that attempt actually evicted something. The attempts that evict nothing move on to the next priority and must not shift the index.

`compressList` therefore takes the insertion index and returns the adjusted one. The early return when `listShouldBeCompressed` says no hands the index back unchanged. A plain `add(E)` passes 0. Counting before position 0 always gives 0, so appends behave exactly as today.

`addEvent` has to tell the `addAll` loop where the next event belongs. Returning the real method's result no longer fits that. I am splitting the work. `addEventAt(realAddMethod, event, indexed, index)` does the compress-and-add logic and returns the position the next event in an indexed run should take: one past the event if it went in, the same position if it was dropped. `addEvent` parses `args`, calls it, and returns `Boolean.TRUE`. Today `addEvent` already returns TRUE whenever an event is dropped. When the event is added it returns what the real method returned. That is TRUE for the `add(E)` of the `LinkedList` the callers use, because `List.add(E)` always reports true. For the void `add(int, E)` the proxy's return value is ignored. So callers see no difference.

I use an explicit `indexed` flag rather than a sentinel index such as -1 to mean "append". A caller passing -1 to `add(int, E)` today gets an IndexOutOfBoundsException whenever the event is actually added. A sentinel would quietly turn that into an append.

Bad indexes should keep failing as they do now, and they do. For a negative index the count loop never runs, the index stays negative, and the real indexed add throws. For an index beyond the end, the walk stops at the end of the list, so at most the evicted events that exist are subtracted. The adjusted index stays beyond the new size and still throws. As now, it throws after the eviction has already happened. A bad index on a full list whose event is dropped still returns silently, as today, because the real method is never invoked. The only calls that change outcome are the ones that were valid against the full list and broke only because compression shrank it.

In the `addAll` indexed loop, `index = addEventAt(realIndexedAddMethod, event, true, index)` replaces both the old call and the `get(index) == event` check. A batch inserted at position 0 into [INFO a, INFO b, WARNING c] with two WARNINGs gives [d, f, c] under both old and new code. A batch at position 3 used to throw on its first element. Now it evicts the INFOs, puts d at 1 and f at 2, and gives [c, d, f]. The plain `addAll(Collection)` branch still goes through `addEvent` one element at a time and is unaffected. The exception handling is also unchanged: an InvocationTargetException from the real indexed add still propagates up to `invoke`, which unwraps it.

Comments that describe the old flow need to follow. The note in `addEvent` about TRUE being returned for dropped events stays, next to the new return. The double size check and its explanation move into `addEventAt` with the rest of the logic. The `addAll` comment about a dropped event taking no place still holds, and I am extending it to say that the position now comes from `addEventAt`. The `compressList` javadoc gains the new parameter and return value.

The tests should pin down several cases at a compression point of 3. First, `add(size(), event)` on a full list: no exception, and the event ends up last. Second, an ERROR inserted between a WARNING and an INFO in a full list: it ends up directly after the surviving WARNING. Third, an indexed `addAll` at the end of a full list, which keeps the batch in order. Fourth, an indexed add with an index greater than the size still throws IndexOutOfBoundsException. Finally, plain `add` and `addAll` keep their current results, so nothing about eviction order or the dropping rules moves.

@@ -75,14 +75,12 @@
 				}
 			} else {
 				// The indexed overload inserts the events in order from its index on; a dropped
-				// event takes no place.
+				// event takes no place. Compression may evict events ahead of the index, so each
+				// event goes in at the position addEventAt reports after the previous one.
 				Method realIndexedAddMethod = underlyingList.getClass().getMethod("add", int.class, Object.class);
 				int index = (Integer)args[0];
 				for(Event<P> event : eventsToAdd) {
-					addEvent(realIndexedAddMethod, new Object[] {index, event});
-					if (index < underlyingList.size() && underlyingList.get(index) == event) {
-						index++;
-					}
+					index = addEventAt(realIndexedAddMethod, event, true, index);
 				}
 			}
 
@@ -102,40 +100,63 @@
 
 		/**
 		 * Add an event to the underlying list if eligible based on compression logic
-		 * @param realAddMethod
-		 * @param args
+		 * @param realAddMethod add(E) or add(int, E)
+		 * @param args the arguments of that method
 		 * @return
 		 * @throws Throwable
 		 */
 		private Object addEvent(Method realAddMethod, Object[] args)
 				throws Throwable {
-			// TRUE is returned even when the event is not added, so callers cannot tell that an
-			// event was dropped.
-			Object ret = Boolean.TRUE;
-			
 			// The event is the last argument of both add(E) and add(int, E).
 			@SuppressWarnings("unchecked")
 			Event<P> eventToAdd = (Event<P>)args[args.length - 1];
-			
+			boolean indexed = args.length > 1;
+			addEventAt(realAddMethod, eventToAdd, indexed, indexed ? (Integer)args[0] : 0);
+
+			// TRUE is returned even when the event is not added, so callers cannot tell that an
+			// event was dropped. A List's add(E) always returns TRUE when it adds.
+			return Boolean.TRUE;
+		}
+
+		/**
+		 * Add an event to the underlying list if eligible based on compression logic.
+		 * For an indexed add the index is moved back by the number of events that compression
+		 * evicted ahead of it, so the event keeps its place among the events that remain.
+		 * @param realAddMethod add(E) when indexed is false, add(int, E) when it is true
+		 * @param eventToAdd
+		 * @param indexed
+		 * @param index the requested position, ignored unless indexed
+		 * @return the position the next event of an indexed run should take: one past this
+		 * event if it was added, the same position if it was dropped
+		 * @throws Throwable
+		 */
+		private int addEventAt(Method realAddMethod, Event<P> eventToAdd, boolean indexed, int index)
+				throws Throwable {
+			int insertionIndex = index;
 			EventPriority eventPriority = eventToAdd.getPriority();
 			LOG.trace("Event to add has priority " + eventPriority.name());
 			// The size is checked twice: compression may evict nothing (or only priorities the new
 			// event does not outrank), so the second check decides whether there is now room.
 			if (listSizeTriggersCompression()) {
 				LOG.debug("List is full...thinking about compressing");
-				compressList(eventPriority);
-			}
-			
+				insertionIndex = compressList(eventPriority, insertionIndex);
+			}
+
 			if (listSizeTriggersCompression()) {
 				// We still don't have room in the list. Don't add it 
 				LOG.trace("List is full...not adding event at priority " + eventPriority.name());
 			} else if (okToAddEventAtPriority(eventPriority)) {
 				LOG.trace("List has room...adding the event to underlyingList");
-				ret = realAddMethod.invoke(underlyingList, args);
+				if (indexed) {
+					realAddMethod.invoke(underlyingList, insertionIndex, eventToAdd);
+					insertionIndex++;
+				} else {
+					realAddMethod.invoke(underlyingList, eventToAdd);
+				}
 			} else {
 				LOG.debug("Already evicted events at priority " + eventPriority.name() + ", so not adding any more");
 			}
-			return ret;
+			return insertionIndex;
 		}
 
 		private boolean okToAddEventAtPriority(EventPriority prio) {
@@ -150,10 +171,12 @@
 		 * If list compression is needed:
 		 * check if there are more to evict and evict the next set if so
 		 * @param prioToAdd
-		 */
-		private void compressList(EventPriority prioToAdd) {
+		 * @param insertionIndex the position an indexed add asks for (0 for a plain add)
+		 * @return insertionIndex moved back by the number of evicted events that stood ahead of it
+		 */
+		private int compressList(EventPriority prioToAdd, int insertionIndex) {
 			if (!listShouldBeCompressed(prioToAdd)) {
-				return;
+				return insertionIndex;
 			} else {
 				// If we have not evicted any lower priority items yet, start with INFO...
 				// Otherwise pick the lowest priority that is still evictable
@@ -163,10 +186,13 @@
 				while (!done) {
 					if (nextPriorityToEvict != null) {
 						LOG.debug("Compressing list...removing items at EventPriority " + nextPriorityToEvict.name());
+						// Count before evicting: once the events are gone their positions are lost.
+						int evictedAhead = countEventsAtPriorityBefore(nextPriorityToEvict, insertionIndex);
 						if (evictEventsAtPriority(nextPriorityToEvict)) {
 							// done if we actually evicted some events at the current priority
 							done = true;
 							highestPriorityEvicted = nextPriorityToEvict;
+							insertionIndex -= evictedAhead;
 						} else {
 							// If no events exist at this priority, the next one up is tried, but
 							// only while it is still below the incoming event's priority; a null
@@ -186,6 +212,7 @@
 					}
 				}
 			}
+			return insertionIndex;
 		}
 
 		/**
@@ -256,6 +283,26 @@
 				LOG.debug("Could not find any events at priority " + prio.name() + " to evict from the list");
 			}
 			return numberEvicted > 0;
+		}
+
+		/**
+		 * Count the events at the given priority among the first index positions of the list.
+		 * A negative index counts nothing; an index beyond the end counts the whole list.
+		 * @param prio
+		 * @param index
+		 * @return
+		 */
+		private int countEventsAtPriorityBefore(EventPriority prio, int index) {
+			int count = 0;
+			int position = 0;
+			Iterator<Event<T>> iter = this.underlyingList.iterator();
+			while (position < index && iter.hasNext()) {
+				if (iter.next().getPriority() == prio) {
+					count++;
+				}
+				position++;
+			}
+			return count;
 		}
 
 		/***
